Callers of the device list can pass in a running count of interfaces that are not available, but they never get the result back. The count only changes a local copy, and it can count the same interface more than once. Callers need a reliable way to read how many of the listed interfaces are neither ready nor connected after each fetch.

Today getList takes `int NumNotAvailable` as an ordinary parameter. Java passes it by value, so every increment inside the method is lost when it returns. The method already returns HowMany, the next free subscript, and callers rely on that. So the unavailable count has no way out at all, and the status check in the loop does work that nobody can see.

The check also miscounts. It runs at the bottom of every pass of the while loop whenever `s > 0`, and it looks at `Status[s - 1]`. Take a page with two interfaces, the first READY and the second INACTIVE, with 0 passed in. The first pass ends with s at 1 and READY is not counted. The second pass ends with s at 2 and INACTIVE raises the count to 1. A third pass then finds no further DEVNAME, sets getOut, and still reaches the `s > 0` block. That block looks at `Status[1]` again and the count becomes 2. Even if the value got out, the last interface would be counted twice whenever it is unavailable.

I keep the signature as it is, because changing the return value or the parameter type would break existing callers. Instead the class keeps the final count in a private field, LastNotAvailable, and exposes it through getNumNotAvailable(). The passed-in NumNotAvailable still acts as the starting value, which matches how the parameter reads today. To count each interface exactly once, I move the status test into the DESTADDR branch, right before `s = s + 1`. That is the one point where an entry is complete. `Status[s]` was filled earlier in the same pass, because the STATUS branch has to succeed before DESTADDR is reached. The READY-or-CONNECTED test itself stays the same, written as one condition. The field is set just before `return HowMany;`, so it always reflects the most recent call. With the example above, getNumNotAvailable() then returns 1.

Some edge cases. An empty page, or one with no DEVNAME, leaves the value equal to what was passed in. An entry that has a LNKNAME but stops before DESTADDR is included in HowMany but not tested for availability. That matches the existing rule that s only advances on DESTADDR, so the count stays in step with the fully filled slots. Because the count lives on the instance, one GetDevice should not run two getList calls at once. That is probably how it is used anyway, since each caller builds its own arrays.

A test should feed a page through getList with one READY, one CONNECTED and one other status, passing 0. It should check that the getter reports 1 and that the returned HowMany is still 3. A second call passing a starting value of 5 should report 6, and the test should show that the final empty pass no longer adds an extra count.

@@ -7,6 +7,25 @@
 **/
 
 public class GetDevice{
+
+	// The count of unavailable interfaces from the last call to getList
+
+	private int LastNotAvailable = 0;
+
+	/**
+
+	Get the number of interfaces found not available.
+
+	<p> This is the NumNotAvailable value passed to the last getList call plus each listed interface whose status is neither READY nor CONNECTED.
+
+	@return	The number of interfaces not available.
+
+	**/
+
+	public int getNumNotAvailable(){
+
+		return LastNotAvailable;
+	}
 
 	/**
 
@@ -248,24 +267,22 @@
        				endVar = InString.indexOf(" ", startVar + 10);
        				Address[s] = InString.substring(startVar + 10, endVar);
        				t = endVar;
+
+       				// Count this interface once if it is neither ready nor connected
+
+       				String getStatus = Status[s];
+       				if (getStatus.indexOf("READY") == notFound && getStatus.indexOf("CONNECTED") == notFound){
+       					NumNotAvailable = NumNotAvailable + 1;
+       				}
        				s = s + 1;
     			}
     		}	
     		
-    		if (s > 0){
-    			String getStatus = Status[s - 1];
-    			startVar = getStatus.indexOf("READY");
-    			if (startVar == notFound){
-   					startVar = getStatus.indexOf("CONNECTED");
-   					if (startVar == notFound){
-   						NumNotAvailable = NumNotAvailable + 1;
-   					}
-   				}
-    		}
-    		
-    		
     	}
 
+    	// Keep the count of unavailable interfaces for the caller
+
+    	LastNotAvailable = NumNotAvailable;
 
     	// Return the next available subscript.
 
